A view whose width or height is WRAP_CONTENT always resolves to an unbounded size on that axis. A resolver has no way to say "at most this many pixels", so a large source may be loaded far bigger than the layout can use.

Let a resolver optionally give a pixel limit for its wrap-content width and, separately, for its wrap-content height. The limit should respect the padding setting the way other sizes do. A limit that leaves no room after padding should be ignored. Resolvers that give no limit must compile and behave exactly as today.

The decision sits in the private `dimension` helper. Its first step is a `when` on the layout param, and the WRAP_CONTENT branch returns `Dimension.Undefined` immediately. Nothing else is consulted on that path: neither the measured size nor the padding matters, and the resolver has no say in the outcome. The interface offers `view` and `shouldIncludePadding`, and neither expresses an upper bound. So whoever writes a resolver for a wrap-content view gets an unbounded axis, even when they know perfectly well how much space the design allows.

Using the measured size for wrap-content axes looks tempting, because `viewSize` is already passed in. I don't want that. A wrap-content view that has no content yet may well measure zero, or just its padding, and its size depends on the very thing being loaded. The present comment deliberately says the axis is left unbounded instead of using the measured size, and I keep that reasoning. What is missing is a number supplied from outside, so the resolver should supply it.

I add two nullable properties to the interface, `wrapContentWidthLimit` and `wrapContentHeightLimit`, each with a getter that returns null. Two are needed because the axes are resolved by separate calls, and a common layout matches its parent in width while wrapping in height. The default getter matters because `shouldIncludePadding` is abstract and every implementer must supply it; a new abstract member would break existing Kotlin resolvers. A Java class implementing the interface might still need the new getters, depending on how interface defaults are compiled, which remains to be checked.

I choose `Int?` over a `Dimension` because the limit needs arithmetic before it becomes a result. It should be read like a fixed layout size, meaning it covers the whole view including padding. When padding is counted, the helper subtracts `paddingSize` from it; when it isn't, the caller passes zero and the limit is used whole. A ready-made `Dimension` would either skip the padding or need unwrapping first. Null also says "no limit" more plainly than zero or a huge number would.

Take a WRAP_CONTENT width with 16 pixels of total horizontal padding and `shouldIncludePadding` true. Today the result for that axis is `Dimension.Undefined`, whatever the resolver would prefer. With a width limit of 600 it becomes `Dimension.Px(584)`. With no limit, the same view still gives `Dimension.Undefined`, so existing resolvers see no difference.

The awkward case is a limit no larger than the padding, say 16 with that same padding, or a zero or negative limit. Subtracting would give zero or less, which is no useful pixel size. Returning null is worse: `computeSize` returns null as soon as either axis is null, and `RealViewSizeResolver` then suspends through `suspendCancellableCoroutine`. A later layout wouldn't change the limit, so that wait could probably last forever. Ignoring such a limit and keeping `Dimension.Undefined` is the safe answer, and the property documentation should say so.

The limit must stay confined to the WRAP_CONTENT branch. A fixed or match-parent axis already has a size from the layout, and clamping it would be a different feature with a surprising effect. The names carry that restriction on purpose. `computeSize` keeps its signature, since it already receives the whole resolver, so `PreDrawListener` and `RealViewSizeResolver` call it as they do now. The helper is private, so its extra parameter reaches no one else.

Tests should pin the limited case on each axis separately, ideally with different values for width and height so that a swap is caught. They should also cover a limit equal to the padding, a limit one pixel above it giving `Dimension.Px(1)`, padding left out of the calculation, and a resolver that overrides neither property. One more case should set a limit on an axis with a fixed layout size and confirm that the limit has no effect there.

@@ -13,6 +13,25 @@
 
     /** Whether the view's padding is subtracted from the computed size. */
     val shouldIncludePadding: Boolean
+
+    /**
+     * The width in pixels to use when the view's layout width is
+     * [ViewGroup.LayoutParams.WRAP_CONTENT], or null to leave that width unbounded.
+     *
+     * The limit covers the whole view, so the horizontal padding is subtracted from it when
+     * [shouldIncludePadding] is true. A limit that is not larger than that padding is ignored.
+     */
+    val wrapContentWidthLimit: Int?
+        get() = null
+
+    /**
+     * The height in pixels to use when the view's layout height is
+     * [ViewGroup.LayoutParams.WRAP_CONTENT], or null to leave that height unbounded.
+     *
+     * The vertical padding is treated in the same way as for [wrapContentWidthLimit].
+     */
+    val wrapContentHeightLimit: Int?
+        get() = null
 
     /**
      * Reads layout params, measured size and padding. It has no side effects on the view.
@@ -36,7 +55,12 @@
                 viewSizeResolver.view.paddingLeft + viewSizeResolver.view.paddingRight
             } else 0
             // If width cannot be resolved, height is never read and the whole size is null.
-            val widthDimen = dimension(layoutParamWidth, viewWidth, paddingX) ?: return null
+            val widthDimen = dimension(
+                layoutParamWidth,
+                viewWidth,
+                paddingX,
+                viewSizeResolver.wrapContentWidthLimit
+            ) ?: return null
 
             val layoutParamHeight = layoutParams?.height ?: -1
             val viewHeight = viewSizeResolver.view.height
@@ -44,7 +68,12 @@
                 viewSizeResolver.view.paddingTop + viewSizeResolver.view.paddingBottom
             } else 0
             // A Size is returned only when both axes resolve.
-            val heightDimen = dimension(layoutParamHeight, viewHeight, paddingY) ?: return null
+            val heightDimen = dimension(
+                layoutParamHeight,
+                viewHeight,
+                paddingY,
+                viewSizeResolver.wrapContentHeightLimit
+            ) ?: return null
 
             return Size(widthDimen, heightDimen)
         }
@@ -62,12 +91,20 @@
          *                 the view has been measured.
          * @param paddingSize The additional vertical or horizontal padding used by the view, which
          *                    must be subtracted from the view size.
+         * @param wrapContentLimit The size in pixels, padding included, that bounds a
+         *                         [ViewGroup.LayoutParams.WRAP_CONTENT] axis, or null for no bound.
          */
-        private fun dimension(param: Int, viewSize: Int, paddingSize: Int): Dimension? {
+        private fun dimension(param: Int, viewSize: Int, paddingSize: Int, wrapContentLimit: Int?): Dimension? {
             // view param
             when (param) {
-                // WRAP_CONTENT leaves this axis unbounded instead of using the measured size.
-                ViewGroup.LayoutParams.WRAP_CONTENT -> return Dimension.Undefined
+                // WRAP_CONTENT never uses the measured size. The axis is unbounded unless the
+                // resolver gives a limit that is larger than the padding.
+                ViewGroup.LayoutParams.WRAP_CONTENT -> {
+                    if (wrapContentLimit != null && wrapContentLimit - paddingSize > 0) {
+                        return Dimension.Px(wrapContentLimit - paddingSize)
+                    }
+                    return Dimension.Undefined
+                }
             }
 
             // A fixed layout value wins over the measured size when it is larger than the padding.
